The share tests only ever answer the Facebook dialog with RESULT_OK, so nothing checks that backing out of the dialog reports a cancel. Nothing checks either that a result goes only to the listener of the share that opened the dialog, or that a cancelled share leaves the next one working. The callback list is also compared only at the end, so a share that reported success as soon as it opened the dialog, before the user answered, would still pass. The tests should pin down when each callback arrives, which listener gets it and what cancelling reports.

Today shareAll runs the four actions and, when viaDialog is set, calls finishDialog with Activity.RESULT_OK after each one. It then reads back the content ShareDialog last showed. The only check on the listener comes afterwards in the test method, where the whole told list is compared with four "success" entries. finishDialog takes a resultCode parameter, but every call passes RESULT_OK, so the cancel path of the Facebook dialog is never exercised. Recorder has an onShareCancel that writes "cancel", and no test can currently make it fire.

The end-of-run comparison also has a timing gap. Suppose ShareApi called onShareSuccess the moment it opened the dialog, and the later activity result then reached no listener at all. Each action would still add exactly one "success", and the facebook run would still produce four. The test would pass even though the user's answer to the dialog never reached anyone. The comparison counts callbacks but does not tie any of them to the dialog closing.

I want each dialog answer checked on the spot. I'll add a helper that takes the recorder and the number of callbacks it should already hold. Before finishing the dialog, the helper asserts the count is still that number, because the share is open and nothing should have been reported yet. It then calls finishDialog with the given result code. Afterwards it asserts the list grew by exactly one and that the new entry matches the code: "success" for RESULT_OK, "cancel" otherwise. The helper is only meant for RESULT_OK and RESULT_CANCELED, and I'll say so in its comment so the mapping is not mistaken for a claim about other codes. It keeps using finishDialog, so the check that an ACTION_SHOW intent was actually started still applies to every answered dialog.

shareAll then needs to know which answer to give. I'll add an overload that takes the dialog result. It records the recorder's size at entry as heard and passes heard, heard + 1, heard + 2 and heard + 3 to the helper for the four actions in turn. The existing four-argument shareAll stays and delegates with RESULT_OK, so the current calls keep their meaning: eachActionReachesTheChosenPlatformAndTellsTheListener still expects four successes, and nullPlatformGoesToMuper still passes false and never touches a dialog. The javadoc on shareAll says each dialog "is finished with RESULT_OK", which stops being true, so it has to mention the chosen result instead.

I considered making finishDialog itself do the counting. But it receives only the Activity and a result code, and it is a static helper that other tests may reasonably call on its own. Keeping it as the low-level "user closes the dialog" step and layering the listener checks on top keeps that meaning intact. I also considered checking only the final list in each new test, like the existing ones. That would repeat the timing gap I want to close, so the per-dialog checks live in the helper that every dialog answer goes through.

With the overload in place, the cancel case needs almost no new code. shareAll on FACEBOOK with RESULT_CANCELED on a fresh recorder should end with told equal to four "cancel" entries. There should also be no started activity left over afterwards. Under the present lines this expectation cannot even be stated, because shareAll hardcodes RESULT_OK and every answer in the file is a success. The content checks inside shareAll still run on a cancelled run. The dialog was shown before it was cancelled, so ShareDialog.getLastShown() should still hold the quote, photo, hashtag and URL. That probably holds because the last-shown record is set when the dialog opens, not when it returns.

The second gap is isolation between listeners. The existing tests use one recorder per run, so a result going to the wrong listener, or to every listener seen so far, would not show. I'll add a test with two recorders. The first shares a message and its dialog is answered with RESULT_OK. The second shares an image and its dialog is cancelled. The expected end state is first.told equal to ["success"] and second.told equal to ["cancel"]. The helper only inspects the recorder it is given, so the final comparison on first is what catches a leaked "cancel". If ShareApi kept a list of listeners that was never cleared, one of these assertions would fail.

The third gap is recovery. A cancelled share should not leave ShareApi waiting on a callback that never clears. I'll share "first" on FACEBOOK and cancel it, then share "second" and answer RESULT_OK. The recorder should read ["cancel", "success"], and the last shown link content should carry the quote "second". That needs Arrays.asList for a two-entry list of different values, so java.util.Arrays joins the imports next to ArrayList. Single-entry expectations use Collections.singletonList, which needs nothing new.

There is a cross-platform version of the same worry. After a cancelled Facebook share, a muper run must still produce four successes and open no dialog. The Facebook recorder must also still hold only its one "cancel", with no muper result added to it. This is worth its own test because the existing muper run follows a fully successful Facebook run, so leftover cancel state has never been tried.

The dropped-input test gets one sharpening too. Its five bad calls should leave nothing pending. After them, a valid message share on the same recorder should open a dialog and, answered with RESULT_OK, give exactly ["success"]. I can pass 0 as the expected count before the answer, since the earlier assertTrue already showed the list is empty at that point. If a dropped call had stored its listener somewhere and that listener heard the later result, the recorder would get two entries and the helper's "exactly once" check would fail.

The header comment says finishDialog answers the dialog and that four successful shares give four "success" entries. Both stay true. I'll add a sentence saying the dialog can also be cancelled, that a cancel is reported as "cancel", and that each answer is checked at the moment the dialog closes, so a reader of the file knows where that check lives.

The existing assertions all stay as they are. The four-success comparisons, the assertNull checks for no started activity, the content reads after each dialog and the empty-input checks are unchanged. Where the helper adds work, it adds assertions on top of them, so the change only narrows what can pass. The whole change rests on one expectation about ShareApi: RESULT_CANCELED from the share dialog is reported through onShareCancel and not onShareFail. That is the usual behaviour of the Facebook share callback for a cancelled dialog, and the code should still be checked against it when the new tests first run.

@@ -4,7 +4,9 @@
  * platform each action opens a Facebook share dialog for result. finishDialog answers that dialog,
  * and the test then reads back the content the dialog last showed. On muper no dialog is opened.
  * Recorder keeps the callbacks in order, so four successful shares give a list of four "success"
- * entries.
+ * entries. The dialog can also be backed out of, which must be reported as "cancel", and every
+ * dialog answer is checked as it happens: nothing may be reported while the dialog is still open,
+ * and exactly one callback must arrive, for the right listener, when it closes.
  */
 package com.android.mena.share.plugin.core;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,29 +83,50 @@
     }
 
     /**
+     * Answers the dialog the last share opened with resultCode, which is RESULT_OK or
+     * RESULT_CANCELED. Before the answer the recorder must still hold heardBefore callbacks, since
+     * the share is open; after it exactly one more, "success" for RESULT_OK and "cancel" otherwise.
+     */
+    private static void answerDialog(IF app, Recorder recorder, int heardBefore, int resultCode) {
+        assertEquals("nothing is reported while the dialog is open", heardBefore, recorder.told.size());
+        finishDialog(app, resultCode);
+        assertEquals("closing the dialog reports exactly once", heardBefore + 1, recorder.told.size());
+        String expected = resultCode == Activity.RESULT_OK ? "success" : "cancel";
+        assertEquals(expected, recorder.told.get(heardBefore));
+    }
+
+    /** As the five-argument shareAll, with every dialog finished with RESULT_OK. */
+    private void shareAll(IF app, SharePlatform platform, Recorder recorder, boolean viaDialog) {
+        shareAll(app, platform, recorder, viaDialog, Activity.RESULT_OK);
+    }
+
+    /**
      * Runs the four actions in the order message, image, message with image, link, all reporting
      * to one recorder. With viaDialog, each action must open the Facebook dialog, which is
-     * finished with RESULT_OK before the next action starts, and the content it showed is checked.
+     * answered with dialogResult before the next action starts, and the content it showed is
+     * checked.
      */
-    private void shareAll(IF app, SharePlatform platform, Recorder recorder, boolean viaDialog) {
-        ShareApi api = ShareApi.getInstance();
+    private void shareAll(IF app, SharePlatform platform, Recorder recorder, boolean viaDialog,
+            int dialogResult) {
+        ShareApi api = ShareApi.getInstance();
+        int heard = recorder.told.size();
         api.shareMsgAction(app, platform, "hello", recorder);
         if (viaDialog) {
-            finishDialog(app, Activity.RESULT_OK);
+            answerDialog(app, recorder, heard, dialogResult);
             // For a message share the shown content is link content, and the text comes back as
             // its quote.
             assertEquals("hello", ((ShareLinkContent) ShareDialog.getLastShown()).getQuote());
         }
         api.shareImageAction(app, platform, img, thumb, recorder, null);
         if (viaDialog) {
-            finishDialog(app, Activity.RESULT_OK);
+            answerDialog(app, recorder, heard + 1, dialogResult);
             assertSame(img, ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap());
         }
         // Here the text comes back as the photo content's hashtag rather than a quote, alongside
         // the same bitmap.
         api.shareMsgImageAction(app, platform, "#mena", img, thumb, recorder);
         if (viaDialog) {
-            finishDialog(app, Activity.RESULT_OK);
+            answerDialog(app, recorder, heard + 2, dialogResult);
             SharePhotoContent shown = (SharePhotoContent) ShareDialog.getLastShown();
             assertEquals("#mena", shown.getShareHashtag().getHashtag());
             assertSame(img, shown.getPhotos().get(0).getBitmap());
@@ -111,7 +135,7 @@
         // and img are passed but not checked here.
         api.shareLinkAction(app, platform, "#title", "text", img, "http://127.0.0.1/link", recorder);
         if (viaDialog) {
-            finishDialog(app, Activity.RESULT_OK);
+            answerDialog(app, recorder, heard + 3, dialogResult);
             ShareLinkContent shown = (ShareLinkContent) ShareDialog.getLastShown();
             assertEquals("#title", shown.getShareHashtag().getHashtag());
             assertEquals(Uri.parse("http://127.0.0.1/link"), shown.getContentUrl());
@@ -137,6 +161,30 @@
     }
 
     @Test
+    public void cancellingTheFacebookDialogReportsCancel() throws Exception {
+        IF app = AppHarness.launch();
+        Recorder fb = new Recorder();
+        // Every action still opens the dialog and shows its content, but each one is backed out of.
+        shareAll(app, SharePlatform.FACEBOOK, fb, true, Activity.RESULT_CANCELED);
+        assertEquals(Collections.nCopies(4, "cancel"), fb.told);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledShareDoesNotStopTheNextOne() throws Exception {
+        IF app = AppHarness.launch();
+        Recorder recorder = new Recorder();
+        ShareApi api = ShareApi.getInstance();
+        api.shareMsgAction(app, SharePlatform.FACEBOOK, "first", recorder);
+        answerDialog(app, recorder, 0, Activity.RESULT_CANCELED);
+        // The next share opens its own dialog, shows its own text and is answered on its own.
+        api.shareMsgAction(app, SharePlatform.FACEBOOK, "second", recorder);
+        answerDialog(app, recorder, 1, Activity.RESULT_OK);
+        assertEquals("second", ((ShareLinkContent) ShareDialog.getLastShown()).getQuote());
+        assertEquals(Arrays.asList("cancel", "success"), recorder.told);
+    }
+
+    @Test
     public void nullPlatformGoesToMuper() throws Exception {
         IF app = AppHarness.launch();
         Recorder recorder = new Recorder();
@@ -145,6 +193,35 @@
         shareAll(app, null, recorder, false);
         assertEquals(Collections.nCopies(4, "success"), recorder.told);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachResultGoesToTheListenerOfItsOwnShare() throws Exception {
+        IF app = AppHarness.launch();
+        ShareApi api = ShareApi.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        api.shareMsgAction(app, SharePlatform.FACEBOOK, "hello", first);
+        answerDialog(app, first, 0, Activity.RESULT_OK);
+        api.shareImageAction(app, SharePlatform.FACEBOOK, img, thumb, second, null);
+        answerDialog(app, second, 0, Activity.RESULT_CANCELED);
+        // The second share's cancel must not also reach the first listener.
+        assertEquals(Collections.singletonList("success"), first.told);
+        assertEquals(Collections.singletonList("cancel"), second.told);
+    }
+
+    @Test
+    public void muperStillSucceedsAfterACancelledFacebookShare() throws Exception {
+        IF app = AppHarness.launch();
+        Recorder fb = new Recorder();
+        ShareApi.getInstance().shareMsgAction(app, SharePlatform.FACEBOOK, "hello", fb);
+        answerDialog(app, fb, 0, Activity.RESULT_CANCELED);
+        Recorder muper = new Recorder();
+        shareAll(app, SharePlatform.MUPER, muper, false);
+        assertEquals(Collections.nCopies(4, "success"), muper.told);
+        // The muper results go to the muper recorder only.
+        assertEquals(Collections.singletonList("cancel"), fb.told);
+        assertNull("muper opens no Facebook dialog", shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,5 +241,10 @@
         // starts.
         assertTrue(recorder.told.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // The dropped calls leave nothing pending: a valid share afterwards opens its dialog and
+        // its answer is the only thing the recorder hears.
+        api.shareMsgAction(app, platform, "hello", recorder);
+        answerDialog(app, recorder, 0, Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("success"), recorder.told);
     }
 }
